The minor vault's registration repeats the namespace literal "arctanias_vault" three times and the path "minor_ashen_age_vault" three times. The block, its item and its block entity type are meant to share one id. A typo or a rename in just one of those strings would split them without any warning. The block's strength and sound settings are also buried in one long inline chain. I'd like a single source for the ids, with the saved registry names unchanged, and block settings that are easier to read.

Right now each DeferredRegister gets its own copy of the "arctanias_vault" namespace. Each of the three register calls gets its own copy of "minor_ashen_age_vault". Today every copy matches, so the block, the item and the block entity type all end up as arctanias_vault:minor_ashen_age_vault. Nothing in the code enforces that, though. If the block's path were renamed and the item's were not, the registries would accept both without complaint. Loot tables, recipes and saved chunks that refer to these ids would then probably point at two different names. The header comment already describes all three entries as living under one namespace, so the code should say that once.

The block properties are a single expression inside the supplier lambda. It chains four builder calls, and the strength numbers 5.0F and 1200.0F appear with no name. Anyone tuning the vault has to read that whole line to find which number is hardness and which is blast resistance.

I'll add two public string constants, MOD_ID and MINOR_ASHEN_AGE_VAULT_ID, and route every register call through them. I'm making them public on purpose so other classes in the package can use the same id later. Their values are exactly the current literals, so nothing a server or a save depends on changes. I considered a ResourceLocation constant instead, but DeferredRegister.create and register both take plain strings here. Strings keep the calls as they are now.

The properties chain moves into a private static method, minorVaultProperties, with the two strength values as named private constants. The sound type and the final no-occlusion call stay exactly as written, in the same order. The method is called inside the block supplier, so it still runs only when the deferred register fires, just as the inline chain did. The constants are compile-time constants, so static initialisation order can't catch them unset.

For an example, take the item registration. Today ITEMS.register("minor_ashen_age_vault", ...) yields the id arctanias_vault:minor_ashen_age_vault. After the change, ITEMS.register(MINOR_ASHEN_AGE_VAULT_ID, ...) yields that same id. The block still gets hardness 5.0 and resistance 1200.0, now read from VAULT_HARDNESS and VAULT_BLAST_RESISTANCE. The difference shows up only when someone renames something: changing MINOR_ASHEN_AGE_VAULT_ID moves all three entries together instead of one.

Callers keep working untouched. They compare against MINOR_ASHEN_AGE_VAULT.get(), build stacks from MINOR_ASHEN_AGE_VAULT_ITEM.get(), hand the item RegistryObject to the creative tab and fetch MINOR_ASHEN_AGE_VAULT_BLOCK_ENTITY.get(). None of those fields changes type or name, and register(IEventBus) is unchanged. A test should check three things. The registered block, item and block entity type should all report the id built from MOD_ID and MINOR_ASHEN_AGE_VAULT_ID. That id should still equal the old literal pair. The block's hardness and explosion resistance should still come out as 5.0 and 1200.0.

@@ -18,14 +18,27 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class MinorAshenAgeVaultBootstrap {
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "arctanias_vault");
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "arctanias_vault");
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "arctanias_vault");
+    /**
+     * Namespace shared by every entry this class registers.
+     */
+    public static final String MOD_ID = "arctanias_vault";
 
-    public static final RegistryObject<Block> MINOR_ASHEN_AGE_VAULT = BLOCKS.register("minor_ashen_age_vault",
-            () -> new MinorAshenAgeVaultBlock(BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 1200.0F).m_60918_(SoundType.f_56743_).m_60955_()));
+    /**
+     * Path shared by the block, its item and its block entity type, so the three ids stay in step.
+     */
+    public static final String MINOR_ASHEN_AGE_VAULT_ID = "minor_ashen_age_vault";
 
-    public static final RegistryObject<Item> MINOR_ASHEN_AGE_VAULT_ITEM = ITEMS.register("minor_ashen_age_vault",
+    private static final float VAULT_HARDNESS = 5.0F;
+    private static final float VAULT_BLAST_RESISTANCE = 1200.0F;
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
+
+    public static final RegistryObject<Block> MINOR_ASHEN_AGE_VAULT = BLOCKS.register(MINOR_ASHEN_AGE_VAULT_ID,
+            () -> new MinorAshenAgeVaultBlock(minorVaultProperties()));
+
+    public static final RegistryObject<Item> MINOR_ASHEN_AGE_VAULT_ITEM = ITEMS.register(MINOR_ASHEN_AGE_VAULT_ID,
             () -> new BlockItem(MINOR_ASHEN_AGE_VAULT.get(), new Item.Properties()));
 
     /**
@@ -33,11 +46,22 @@
      * is bound to the minor vault block alone.
      */
     public static final RegistryObject<BlockEntityType<MinorAshenAgeVaultBlockEntity>> MINOR_ASHEN_AGE_VAULT_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("minor_ashen_age_vault", () -> BlockEntityType.Builder
+            BLOCK_ENTITIES.register(MINOR_ASHEN_AGE_VAULT_ID, () -> BlockEntityType.Builder
                     .m_155273_((pos, state) -> new MinorAshenAgeVaultBlockEntity(pos, state), MINOR_ASHEN_AGE_VAULT.get())
                     .m_58966_(null));
 
     private MinorAshenAgeVaultBootstrap() {
+    }
+
+    /**
+     * Builds the minor vault's block properties from the named strength values, keeping the sound
+     * type and occlusion setting the block has always used. Called only from the block supplier.
+     */
+    private static BlockBehaviour.Properties minorVaultProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60913_(VAULT_HARDNESS, VAULT_BLAST_RESISTANCE)
+                .m_60918_(SoundType.f_56743_)
+                .m_60955_();
     }
 
     /**
